When a presence update contains an id with no stored friend record, we refresh relation events and the friend list. If that id stays without a record, every later update that mentions it sets off both refreshes again, however close together they arrive. Please make an id that stays missing cause another refresh only after a minute has passed since the last one it caused. An id that is newly missing must still cause a refresh straight away, even while others are waiting, and statuses must keep being applied on every update. This spares the service repeated, pointless work.

The unknown-friend check keeps no memory between updates. hasUnknownFriends queries SCFriendData for each key and returns true at the first one without a row, and the caller then runs refreshRelationEvents and refreshFriends. That suits a contact who has just been added, because the refresh should bring in the record. It does not suit an id that the friend list never delivers. The row is still absent at the next update, so the answer is true again and both refreshes go out again, as often as updates arrive.

Take an update with keys "a" and "b", where "a" has no row and "b" has one. Today the check gives true every time, so three such updates ten seconds apart produce three pairs of refreshes. With a one-minute wait per id, the first update yields a list holding "a" and refreshes once. The next two yield an empty list and do nothing further. An update sixty seconds or more after the first puts "a" in the list again and refreshes once more.

The simplest alternative is a single timestamp for the whole listener, but that would hold back the wrong thing. If "a" has just caused a refresh and a new contact "c" turns up five seconds later, a global wait would delay "c" for most of a minute. So I keep the time per id, in a map from id to the moment of the last refresh it caused. Remembering ids forever without a time is also wrong: the refresh probably depends on the network and may fail, and then the id would never get a second chance.

A boolean answer is no longer enough, since the caller must know which ids to remember. The private method therefore becomes one that returns the ids due for a refresh, and newFriends is simply whether that list is non-empty. It also has to stop ending at the first miss. If "a" and "b" were both missing and only "a" were recorded, the next update would refresh again for "b", and ten missing ids would still cost ten refreshes in a row. The price is one query per key even when a miss comes early, which is what an update with only known friends already costs.

The error path needs care, because an exception in the scan is printed and swallowed. Today a miss found before the failing query has already returned true, while a failure before any miss gives false. Returning the ids gathered so far keeps both outcomes: with "a" missing and the query for "b" throwing, the list still holds "a" and the refresh happens. The null check likewise answers with an empty list, which means no refresh, just as false does now.

When a row is found, I drop the id from the map. That keeps the map down to ids last seen missing, and if the friend is later removed and then appears in an update, the refresh happens at once instead of waiting on an old time. The times are recorded after both refresh calls return, so an exception from either leaves the ids free to try again on the next update. I read the time from System.nanoTime() and compare by subtraction, because a change to the device clock must not stretch or shorten the wait.

The map is a plain HashMap, which relies on events being handled one at a time. The listener probably runs on a single background thread, but that should be confirmed against the event bus before this goes in. EventListenerRegistry only calls PresenceEventListener.getInstance(), so nothing changes for it. The log line for new friends keeps its text, though it now reports false for an update whose missing ids are all still waiting. The comments that describe stopping at the first miss have to change too.

A test should pin down that two quick updates with the same missing id refresh once, that a different missing id in the second update refreshes again, and that two ids missing together do not refresh one after the other. It should also cover the retry at the full minute, where the comparison is inclusive, and an id that gains a row and then loses it. Status updates to PresenceProvider come before all of this and should be seen on every event.

@@ -1,8 +1,9 @@
 /*
  * Applies presence updates to the PresenceProvider and checks whether any id in the update has no
  * stored friend record. If one is missing, it asks the service mediator to refresh relation events
- * and the friend list. The status map goes first into the provider and then into the
- * unknown-friend check, which queries the friend table once per key until the first miss.
+ * and the friend list; an id that stays missing can cause this only once a minute. The status map
+ * goes first into the provider and then into the unknown-friend check, which queries the friend
+ * table once per key.
  */
 package com.belmevia.sdk.comments.events;
 
@@ -15,34 +16,48 @@
 import com.belmevia.sdk.presence.PresenceProvider;
 import com.belmevia.sdk.service.mediator.C2CallServiceMediator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PresenceEventListener extends BaseEventListener {
     
     // Properties
     private static PresenceEventListener    instance;
+    // How long a missing id has to wait before it may cause another refresh
+    private static final long               REFRESH_RETRY_NANOS = 60L * 1000000000L;
+    // Missing ids with the System.nanoTime() of the last refresh they caused; used by onEvent() only
+    private final Map<String, Long>         refreshTimes = new HashMap<String, Long>();
     
     // Constructor    
     private PresenceEventListener() { }
     
     /**
-     * Returns true at the first key with no SCFriendData row, so for a map with keys "a" and "b"
-     * where "a" is missing, the scan stops after one query. A null map gives false, and any
-     * exception ends the scan with false after printing the trace.
+     * Returns the keys with no SCFriendData row that are due for a refresh. A key that caused one
+     * less than REFRESH_RETRY_NANOS before now is left out, and a key that has a row is forgotten,
+     * so it counts as new if the row disappears later. A null map gives an empty list, and any
+     * exception ends the scan with the keys found so far after printing the trace.
      */
-    private boolean hasUnknownFriends(Map<String, SCOnlineStatus> m) {
-        if(m == null) return false;
+    private List<String> findFriendsToRefresh(Map<String, SCOnlineStatus> m, long now) {
+        final List<String> ids = new ArrayList<String>();
+        if(m == null) return ids;
         try {
             for(String key : m.keySet()) {
                 final SCFriendData friendData = SCFriendData.dao().queryForId(key);
-                if(friendData == null) {
-                    return true;
+                if(friendData != null) {
+                    refreshTimes.remove(key);
+                    continue;
+                }
+                final Long last = refreshTimes.get(key);
+                if(last == null || now - last >= REFRESH_RETRY_NANOS) {
+                    ids.add(key);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ids;
     }
     
     /**
@@ -72,11 +87,16 @@
         
         // The statuses are pushed to the provider before this check, so they are applied whether
         // or not a refresh follows.
-        final boolean newFriends = hasUnknownFriends(m);
+        final long now = System.nanoTime();
+        final List<String> friendIds = findFriendsToRefresh(m, now);
+        final boolean newFriends = !friendIds.isEmpty();
         Ln.d("fc_tmp","--------- PresenceEventListener - new friends: %b", newFriends);
         if(newFriends) {
             C2CallServiceMediator.getInstance().refreshRelationEvents();
             C2CallServiceMediator.getInstance().refreshFriends();
+            for(String id : friendIds) {
+                refreshTimes.put(id, now);
+            }
         }
     }
 }
